The filtered progress model delays every change of its source, message changes included. A step label that is replaced before the delay has passed never reaches listeners, and a long delay leaves an outdated label beside the progress bar. When creating the filter, it should be possible to ask for message changes to be passed on as soon as the source reports them, while value and range changes stay limited by the delay. Code holding the model should be able to tell whether this is on. Filters created the way they are today must behave exactly as before.

The listener registered on the source has two outcomes today. If the source is stopped, it calls fireStateChanged at once. Otherwise it starts the timer if it is not already running, and any further change is absorbed until the timer fires. Nothing in that choice looks at what changed, so a new message waits exactly as long as a value that moved by one.

That is right for values, where only the latest one matters. It is wrong for messages, which name the step the work is in. A change event carries no payload, so a listener reads getMessage when it is notified and gets whatever is current then. A message that was set and replaced inside one delay is therefore never seen, and one that survives is shown late by up to the whole delay.

Take a delay of 200 ms and a source that goes from "Reading" to "Sorting" at 100 ms and to "Writing" at 150 ms. Under the present lines the change at 100 starts the timer, the one at 150 finds it running and is dropped, and a single forward goes out around 300, when the message is already "Writing". "Sorting" is lost. With the option on, the change at 100 is forwarded at 100 and the one at 150 at 150, so a listener reading the message during each notification sees both labels.

Lowering the delay is the obvious workaround, but it gives up the throttling of values for the sake of a few label changes. I also consider sending message changes through the timer with no initial delay. That would keep the notification on the Swing event thread, but a second message could replace the first before the event is handled, which is the very loss I want to avoid. Firing directly from the source listener is what the stop case already does, so I follow that precedent.

The behaviour has to be opt-in. Some sources probably put a percentage or a file name into the message on every update, and for those an immediate forward would defeat the filter. The adapters and dialogs I know of create the filter with the source alone, so the existing constructors must keep their meaning. The constructor taking a delay now delegates to a new one with a third argument, passing false, and the listener then takes the same branches as before.

To recognise a message change I need the previous message. I keep it in the filter, seeded from the source at construction so that the first plain value change is not mistaken for a new label. The seeding happens only when the option is on. Some callers pass themselves as the source, possibly while they are still being constructed, and calling getMessage on them where no such call was made before could fail. For the same reason the listener does not read the message at all when the option is off.

The listener runs on whichever thread the source fires from, and that may be more than one. A plain field would allow two threads to compare against the same stale value. A synchronized block around the source's getMessage could nest locks in an awkward order if the source has its own locking. An AtomicReference with getAndSet avoids both: the message is read first and then swapped in one step. If two threads cross, the worst result is one extra forward, which is harmless. Objects.equals takes care of a null message on either side.

When a message change is forwarded, the pending timer should be stopped, because that notification already lets listeners read the latest value too. Leaving it running would only produce a redundant forward shortly afterwards. The stop has to come before fireStateChanged. A change arriving from another thread while the timer still runs is absorbed, and the forward that follows covers it; a change arriving after the stop starts a fresh timer. In the opposite order a change could be absorbed after listeners had read the model and then be cancelled along with the timer.

A second example with a delay of 1000 ms shows how this interacts with values. A value changes at 0, the message at 300 and the value again at 400. Today there is one forward, around 1000. With the option on, the message goes out at 300 together with the first value, the timer is stopped, the change at 400 starts it again, and the second value follows around 1400. Value changes on their own therefore never arrive sooner than a full delay after the change that started the timer.

The message is recorded before the stopped check rather than inside the else branch. A source that sets a final message and stops would otherwise leave the filter with an old message, and if that source were started again its first value change would look like a label change. A stopped source still leads to one forward per change, because the stop branch keeps precedence. A listener that sets the message from inside a notification also terminates: the new message is stored before the nested forward, so setting the same text again is not a change.

Two comments stop being true in general and need wording for the option: the class description, which names stopping as the only exception to the delay, and the remark beside setRepeats that at most one forward happens per delay. The new constructor's documentation should also say that the immediate notification arrives on the source's firing thread, since a listener touching Swing components has to allow for that, as it already must for the stop notification. A small getter reports the setting.

Tests should use a long delay so that the timer cannot interfere. With the option on, setting a new message should notify the listener before the call returns, setting an equal message should not, and a value change alone should not. A null message followed by text, and text followed by null, should each count as a change. With the option off, a message change should produce no immediate notification, and the source's getMessage should not be called by the filter during construction. I still have to check that the default source fires a change from setMessage, since the option depends on it.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -11,6 +13,8 @@
  * This class filters the updates made on a given source progress model. Change
  * notifications of the source are coalesced and forwarded at most once per
  * delay, except when the source is stopped, where they are forwarded at once.
+ * Optionally, changes of the source's message are forwarded at once too, so that
+ * no message is lost or shown late because of the delay.
  * All other calls are delegated to the source, returned by getProgressModel().
  * 
  */
@@ -20,6 +24,12 @@
 
   private final ProgressModel progressModel;
 
+  private final boolean messageForwardedAtOnce;
+
+  // Last message seen on the source, only maintained when messageForwardedAtOnce is set. Atomic
+  // because the source may fire from several threads.
+  private final AtomicReference<String> lastMessage = new AtomicReference<String>();
+
   /**
    * Constructor
    * 
@@ -43,7 +53,33 @@
   public FilteredChangeListenerProgressModel(ProgressModel progressModel,
       int delay)
   {
+    // By default a message change waits for the delay like any other change.
+    this(progressModel, delay, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param progressModel
+   *          the source
+   * @param delay
+   *          the time delay in milliseconds between two forwarded changes
+   * @param messageForwardedAtOnce
+   *          true to forward a change of the source's message without waiting
+   *          for the delay, on the source's firing thread. Not suited to a
+   *          source that changes its message on every update, because the
+   *          filter would then hold nothing back.
+   */
+  public FilteredChangeListenerProgressModel(ProgressModel progressModel,
+      int delay, boolean messageForwardedAtOnce)
+  {
     this.progressModel = progressModel;
+    this.messageForwardedAtOnce = messageForwardedAtOnce;
+    if (messageForwardedAtOnce)
+    {
+      // The message already present is not a change.
+      this.lastMessage.set(progressModel.getMessage());
+    }
     this.changeListenerTimer = new Timer(delay, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -56,17 +92,28 @@
       }
     });
     // Single-shot: the first source change starts the timer, later changes are absorbed until it
-    // fires, so at most one forward happens per delay.
+    // fires, so at most one forward happens per delay. Only stop changes and, if asked for, message
+    // changes bypass it.
     this.changeListenerTimer.setRepeats(false);
     this.changeListenerTimer.setCoalesce(true);
     progressModel.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
+        // Recorded even when stopped, so that the last message stays right if the source goes on.
+        boolean messageChanged = messageForwardedAtOnce
+            && recordMessage(progressModel.getMessage());
         // The stop change is forwarded at once, on the source's firing thread, not on the Swing
         // event thread.
         if (progressModel.isStopped())
         {
+          FilteredChangeListenerProgressModel.this.fireStateChanged();
+        }
+        else if (messageChanged)
+        {
+          // This forward also covers the changes waiting for the timer. The timer is stopped first,
+          // so that a change coming in meanwhile is not lost.
+          changeListenerTimer.stop();
           FilteredChangeListenerProgressModel.this.fireStateChanged();
         }
         else if (!changeListenerTimer.isRunning())
@@ -188,6 +235,26 @@
   }
 
   /**
+   * Remembers the given message as the last one seen on the source.
+   * 
+   * @param message
+   *          the current message of the source, may be null
+   * @return true if it differs from the message seen before
+   */
+  private boolean recordMessage(String message)
+  {
+    return !Objects.equals(lastMessage.getAndSet(message), message);
+  }
+
+  /**
+   * @return true if message changes are forwarded without waiting for the delay
+   */
+  public boolean isMessageForwardedAtOnce()
+  {
+    return messageForwardedAtOnce;
+  }
+
+  /**
    * @return the progressModel
    */
   public ProgressModel getProgressModel()
